ScanViewModel says several things twice. The reset of the paging state is written out in two functions, the page length of 20 is a bare literal in two checks, and the loading row's id is a literal although a constant for it exists. Shrinking a photo spells out the same full-bitmap transformation twice, for rotating and for scaling. Whoever changes one copy can easily miss the other. Please have each of these stated once and simplify the code around them. Uploaded images, loaded pages, emitted states and everything the fragments call must stay as they are.

The repetition falls into two groups. One is the paging state, which `search`, `handleRecipesScrolled` and `clearData` all work with. The other is the preparation of the photo in `shrinkBitmap`. Neither group is broken today, so the goal is the same behaviour with fewer places that have to agree with each other.

I start with the paging reset. `abortPagination()` sets `currentPage` to 0 and both `isLoadMoreInProgress` and `isLoadMoreEnd` to false, and `clearData` contains the same three assignments. If a further paging field appears one day, it has to be reset in both functions, and forgetting one would leave old paging state behind for the next photo. So `clearData` should call the shared function instead of keeping its own copy.

The name of that function gets in the way too. `search` has a Boolean parameter called `abortPagination`, and its body contains `if (abortPagination) abortPagination()`, where the same word is first a flag and then a function. I call the function `resetPagination`, which suits both of its callers, and the flag `isFreshSearch`, because the comments already speak of a fresh search. I also drop the flag's default value, so every call has to say which kind of search it wants. `search` is private, so the compiler finds any call that relied on the default.

In `clearData` the order needs some thought. The present lines publish an empty `ItemsViewState` first and reset the fields afterwards. I want to reuse `refreshRecipesUi()` there, and it builds the items from `recipes` and adds a loading row while `isLoadMoreInProgress` is true. Therefore the reset and the emptying of `recipes` must come first. With those done, the mapped list is empty and no loading row is added, so the published value is again `isNewData` false with no items.

This order has a small benefit as well. A collector that reacts as soon as `recipesState` changes finds the fields already reset, whereas today it could still see the old `recipes`. `ScanResultFragment` calls `clearData()` without arguments and that call stays valid. The running job is still cancelled before anything else happens.

`refreshRecipesUi` has a parameter `isNewData` that defaults to false. As far as I know nothing passes another value, and since the function is private, the compiler will confirm it. I remove the parameter and let the default of `ItemsViewState` supply the false. The `isNewData` property itself stays, because `ItemsViewState` is a public type and the fragment that collects it probably reads that property.

Next is the page length. `handleRecipesScrolled` tests `recipes.size % 20 != 0`, and `search` tests `responseRecipes.size < 20`. Both numbers mean the size of one scan page, and paging only works if they match. A single constant, `SCAN_PAGE_SIZE`, makes that link explicit. Its value stays 20, since the service behind `scan` probably decides the real page size and this change is not meant to alter it.

The loading row is a similar case. `LOADING_ITEM_ID` is declared as -1 at the top, yet `makeAdapterList` passes a literal -1 to `RecentRecipeItem.Loading`. I use the constant there. The function also fills a mutable list inside `apply`, stores it in a local and returns it. Mapping the recipes and then appending the placeholder only when a page is pending says the same with less code. I declare the mapped list as `List<RecentRecipeItem>`, so that appending a `Loading` item type-checks whatever subtype the mapping returns.

Appending a page in `search` gets the same treatment. Today it copies `recipes` into a mutable list, adds the response and returns the copy. `recipes + responseRecipes` also yields a new list with the old recipes first and the new ones after them. Suppose 40 recipes are loaded and the next page brings 13. Both forms give 53 recipes, and because 13 is less than 20, `isLoadMoreEnd` becomes true. A page of 20 would give 60 and leave paging open, before and after.

The failure branch keeps its rules exactly. Every exception is still sent to `errorState`. A `CancellationException` still leaves the list and the end flag alone, while any other failure empties `recipes` for a fresh search and sets `isLoadMoreEnd`. Only the name of the flag changes in that branch.

In `shrinkBitmap`, the two calls to `Bitmap.createBitmap` differ only in source and matrix. Both start at 0, 0, cover the full width and height and pass true for filtering. A private helper, `transformBitmap`, can hold that call. I did consider putting rotation and scale into one matrix and creating a single bitmap. That would save an intermediate bitmap, but filtering and size rounding could then differ slightly, and the uploaded image is supposed to stay as it is. So I keep two passes in the same order.

The `rotation != 0` check can go. `exifToDegrees` returns 0 for every value other than the three plain rotation tags, so an orientation of 0 now leads to `preRotate(0f)`, which leaves the matrix an identity. An orientation of 1 already takes that path today. While there, I write `exifToDegrees` as a plain `when` expression, because its nested blocks hold nothing but a number each. If `decodeFile` returns null, the first use of the bitmap still fails with a null pointer exception, and the existing catch still handles it, although the logged message may read differently.

Two photos show that the sizes hold. A 4032x3024 image tagged `ORIENTATION_ROTATE_90` becomes 3024x4032 in the first pass. The scales for a 600 by 800 target are 600/3024 and 800/4032, both about 0.198, and the result is 600x800. An untagged 300x400 image is not rotated, gets a scale of 2.0 and also ends at 600x800. The present lines compute the same quotients through four extra locals and take the same minimum.

Tests should pin down the behaviour that the shared code now carries. After a scroll-triggered page is pending, `clearData` should publish an empty list with no loading row. A 20-item page should leave paging open and a 13-item page should close it. While a next page is pending, the list should end with exactly one loading item with id -1. For images, one photo tagged for 90 degrees and one with orientation 0 are enough to check the resulting sizes, and these need a device or an environment with real bitmap support.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.launch
 
 private const val LOADING_ITEM_ID = -1
+// Number of recipes in a full scan page. A shorter page is the last one.
+private const val SCAN_PAGE_SIZE = 20
 
 class ScanViewModel
 @Inject
@@ -194,49 +196,22 @@
             debugLog(TAG, "rotation: $rotation")
             val dRotation = exifToDegrees(rotation)
             debugLog(TAG, "dRotation: $dRotation")
-            val matrix = Matrix()
-            if (rotation != 0) {
-                matrix.preRotate(dRotation.toFloat())
-            }
 
             // Rotates the pixels to match the EXIF tag, so a 4032x3024 image tagged ROTATE_90
             // becomes 3024x4032.
-            val rotatedBitmap = Bitmap.createBitmap(
-                bmpOriginal,
-                0,
-                0,
-                bmpOriginal.width,
-                bmpOriginal.height,
-                matrix,
-                true
-            )
-
-            val currentWidth = rotatedBitmap.width
-            val currentHeight = rotatedBitmap.height
-
-            val scaleWidth = width.toFloat() / currentWidth
+            val rotatedBitmap =
+                transformBitmap(bmpOriginal, Matrix().apply { preRotate(dRotation.toFloat()) })
+
             // Both axes use the smaller scale, so the shape is kept and the result fits within
             // width x height. For example, 3024x4032 gives scales of 600/3024 ≈ 0.198
             // and 800/4032 ≈ 0.198.
-            val scaleHeight = height.toFloat() / currentHeight
             // Small images are scaled up too: 300x400 gives a scale of 2.0 and a 600x800 result.
-            val scale = minOf(scaleWidth, scaleHeight)
-
-            val matrix2 = Matrix()
-
-            // RESIZE THE BIT MAP
-            matrix2.postScale(scale, scale)
-
-            // "RECREATE" THE NEW BITMAP
-            val resizedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                0,
-                0,
-                rotatedBitmap.width,
-                rotatedBitmap.height,
-                matrix2,
-                true
+            val scale = minOf(
+                width.toFloat() / rotatedBitmap.width,
+                height.toFloat() / rotatedBitmap.height
             )
+            val resizedBitmap =
+                transformBitmap(rotatedBitmap, Matrix().apply { postScale(scale, scale) })
 
             // Writing back to the input path replaces the full-size photo with the shrunk one.
             val out = FileOutputStream(File(file))
@@ -250,22 +225,16 @@
 
     // Only the three plain rotation tags map to degrees. Every other value, mirrored ones
     // included, yields 0 and no rotation.
-    private fun exifToDegrees(exifOrientation: Int): Int {
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270
-            }
-            else -> {
-                0
-            }
-        }
-    }
+    private fun exifToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+
+    // Applies the matrix to the whole source bitmap, with filtering on.
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
     // Loads the next page when the user reaches the last two rows: with 40 recipes, positions 38
     // and 39 trigger it, and 40 passes the full-page check.
@@ -274,8 +243,8 @@
         // check fileUrl is initialized.
         if (recipes.isEmpty()) return
         if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= recipes.size - 2) {
-            // only full pages of 20 items may have more to load
-            if (recipes.size % 20 != 0) return
+            // only full pages may have more to load
+            if (recipes.size % SCAN_PAGE_SIZE != 0) return
             if (isLoadMoreEnd) return
             if (isLoadMoreInProgress) return
 
@@ -288,11 +257,11 @@
         }
     }
 
-    // abortPagination true means a new photo: page 0, with the result replacing recipes. false
+    // isFreshSearch true means a new photo: page 0, with the result replacing recipes. false
     // appends the next page to what is already loaded.
-    private fun search(fileUrl: String, abortPagination: Boolean = false) {
+    private fun search(fileUrl: String, isFreshSearch: Boolean) {
         debugLog(TAG, "Search started : ")
-        if (abortPagination) abortPagination()
+        if (isFreshSearch) resetPagination()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val scanResult =
@@ -302,25 +271,21 @@
             ensureActive()
             try {
                 val responseRecipes = scanResult.getOrThrow()
-                recipes = if (abortPagination) responseRecipes else {
-                    val oldList = recipes.toMutableList()
-                    oldList.addAll(responseRecipes)
-                    oldList
-                }
+                recipes = if (isFreshSearch) responseRecipes else recipes + responseRecipes
                 // Only a fresh search emits Success(true) to emptyListState, and it does so
                 // whether or not the result is empty.
-                if (abortPagination)
+                if (isFreshSearch)
                     viewModelScope.launch {
                         emptyListState.emit(UiState.Success(true))
                     }
                 // A short page ends paging: 20 results keep it open, while 13 close it.
-                if (responseRecipes.size < 20) isLoadMoreEnd = true
+                if (responseRecipes.size < SCAN_PAGE_SIZE) isLoadMoreEnd = true
             } catch (exception: Throwable) {
                 viewModelScope.launch { errorState.emit(UiState.Error(exception)) }
                 // A cancellation still reports an error but leaves the list and paging flags
                 // alone. Other failures clear the list of a fresh search and stop further paging.
                 if (exception !is CancellationException) {
-                    if (abortPagination) recipes = emptyList()
+                    if (isFreshSearch) recipes = emptyList()
                     isLoadMoreEnd = true
                 }
             }
@@ -333,26 +298,23 @@
         }
     }
 
-    // Resets only the paging state; the list is replaced later, when the fresh result arrives.
-    private fun abortPagination() {
+    // Resets only the paging state and leaves the list alone. A fresh search replaces the list
+    // when its result arrives, while clearData empties it at once.
+    private fun resetPagination() {
         currentPage = 0
         isLoadMoreInProgress = false
         isLoadMoreEnd = false
     }
 
-    private fun refreshRecipesUi(isNewData: Boolean = false) {
-        recipesState.value = ItemsViewState(isNewData, makeAdapterList(recipes))
+    private fun refreshRecipesUi() {
+        recipesState.value = ItemsViewState(items = makeAdapterList(recipes))
     }
 
     // Maps each recipe in order and adds one Loading placeholder at the end while a next page is
     // pending.
     private fun makeAdapterList(recipes: List<Recipe>): List<RecentRecipeItem> {
-        val itemsToShow = mutableListOf<RecentRecipeItem>().apply {
-            addAll(recipes.map { recipe -> mapRecipeToRecent(recipe) })
-            if (isLoadMoreInProgress)
-                add(RecentRecipeItem.Loading(-1))
-        }
-        return itemsToShow
+        val items: List<RecentRecipeItem> = recipes.map { recipe -> mapRecipeToRecent(recipe) }
+        return if (isLoadMoreInProgress) items + RecentRecipeItem.Loading(LOADING_ITEM_ID) else items
     }
 
     // Search results never show a recent time or a selected icon. The notification icon appears
@@ -377,11 +339,10 @@
     // loading flag keep their values.
     fun clearData() {
         searchJob?.cancel()
-        recipesState.value = ItemsViewState(false, listOf())
-        currentPage = 0
-        isLoadMoreInProgress = false
-        isLoadMoreEnd = false
+        resetPagination()
         recipes = listOf()
+        // Runs last, because the published items are built from the fields reset above.
+        refreshRecipesUi()
     }
 
     fun itemMoreClicked(item: RecentRecipeItem) {
